The animal grid page forgets which category is open whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The page then shows the first category again, and the reader has to find the earlier one and tap it once more.

Keep the selected category across recreation: its button should be highlighted, its animals should be in the grid, and the button should be brought into view if the list of categories is long. A fresh start must still open on the first category, and tapping a category must work as it does today.

The selection on this page lives in two plain properties of AnimalGirdActivity: `record`, the id of the highlighted button, and `dataList`, the items on display. Both belong to one activity instance. When Android destroys that instance and creates another, `record` is 1 again, and `onCreate` fills `dataList` from the first entry of `animalMap`. Nothing in `onCreate` reads the selection from `savedInstanceState`, so a recreated page cannot know what was open before.

The first category is also built into the button loop. The check `i == 1` decides which button gets the white background, and `getOrNull(0)` decides which list reaches the grid. These are two separate statements of the same fact, and they agree only because both assume the first group. Restoring a different group therefore means more than assigning `record`: the highlight, the list and `record` must all come from one value, or a restored page would show one group's animals under another group's highlighted button.

So I set `record` once, straight after `convertToArray` returns, and derive everything else from it. A small lookup returns the items for a button id, and each button is highlighted when its id equals `record`. On a fresh start `record` is still 1, so the first button is white, the others are `white_gray`, and the grid shows the first group, exactly as today.

What to save needs a decision. The id is the obvious candidate, because `record` already holds it, but it is only a position in the parsed asset. Saved state can outlive the process, and the app may be updated before the user returns to it. If the new asset gains a group near the top, a saved 3 points to a different category without any sign of an error. The group name is the key of `animalMap` and the text on the button, so it identifies what the user actually chose. I save the name and translate it back to an id during creation.

If the saved name is no longer among the keys, the page falls back to id 1. The same result applies when there is no saved state at all, so there is only one default to reason about. An empty map needs care too: `onCreate` already tolerates it by giving the grid an empty list. The item lookup keeps that behaviour by returning an empty list for a missing position, and the save step writes nothing when no group matches `record`.

Take an asset with groups Cats, Dogs and Birds, in that order, and suppose the user taps Birds. The click sets `record` to 3 and shows the Birds list. After a rotation, the present code starts the new instance with `record` at 1, shows Cats and paints the Cats button white. With the change, the saved state holds "Birds", its index among the keys is 2, so `record` becomes 3, the third button is white and the grid is filled with Birds.

Now suppose the same saved "Birds" is restored against an asset whose order has become Cats, Fish, Dogs, Birds. The index is 3 and `record` becomes 4, which is still Birds. Had I saved the number 3, the page would have opened Dogs. If Birds had been removed from the asset altogether, the index would be -1 and the page would open Cats with id 1.

I considered letting the page start on the first group as it does now and then simulating a click on the restored button. That would need less rearrangement, but the grid would be populated twice, with the first result thrown away at once. It would also call `SensorsDataAutoTrackHelper.trackViewOnClick` for a tap that nobody made, which would distort the click data. Choosing the group before the first `updateGridData` call avoids both problems, and tracking stays inside the click listener.

I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would not help after process death, and it would move responsibility for every other configuration-dependent resource onto this page. Saved instance state is the platform's mechanism for exactly this kind of small UI selection, and one string is a very small thing to put in it.

The loop in `onCreate` currently mixes view construction, selection and the click handler. I split it so that one function builds a button and another performs the selection. The click path keeps its order: dim the button found through `record`, store the new id, highlight the new button, swap `dataList`, and redraw the grid. Tapping the category that is already open therefore still dims the button and highlights it again, leaving it white. To let the selection function reach the grid, the `GridLayout` and the `GridPopulator` become properties of the activity instead of locals captured by the listener.

Restoring a selection raises one question that a fresh start does not have. With many categories, the restored button may lie outside the visible part of the list, so the reader would see a grid with no highlighted button to explain it. After the buttons are added, I ask the restored button to bring its own rectangle on screen. The request is posted, because during `onCreate` the button has no size yet. If `buttonContainer` sits inside a scrolling parent, which it probably does, that parent scrolls; otherwise the request has no scrolling to do.

I make that request only when `record` is not 1. The first button is at the start of the container, so a fresh start needs no scrolling and remains as it is. The condition also covers the empty map, where `record` is 1 and there is no button to look up. With any other value of `record`, the saved name was found among the keys, so the button with that id has just been added.

Callers notice nothing new. AnimalPage1Fragment starts the page with an ordinary `Intent` for AnimalGirdActivity, and that keeps working with the same extra. The names and types of `record`, `dataList` and `animalMap` stay as they are, and the button ids still count from 1 in group order. The class comment and the comment on `record` both say that the first group is the one shown at creation, so they need to describe the restored case as well.

A test should launch the page for a type with at least two groups, click the second button, recreate the activity and check that `record` is 2, that `dataList` equals the second group's list and that the second button carries the highlight. A second test should pass a saved state with an unknown group name and expect the first group. A third should launch without saved state and expect the first group, which pins the behaviour that must not move. It is also worth clicking another category after a recreation, to confirm that the restored button is the one that gets dimmed.

@@ -3,12 +3,14 @@
  * an intent extra, and convertToArray parses the matching asset into an ordered map of group name
  * to AnimalItem lists. Each group gets a button in buttonContainer, with ids 1..n in group order.
  * A click dims the previously highlighted button found through record, highlights the clicked one,
- * swaps dataList to its group and has GridPopulator redraw the GridLayout. The first group is
- * highlighted and shown at start.
+ * swaps dataList to its group and has GridPopulator redraw the GridLayout. A fresh start highlights
+ * and shows the first group. A recreated activity highlights and shows the group whose name is in
+ * the saved instance state, or the first group if no group has that name.
  */
 package com.drabedex.master.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,17 +30,26 @@
 import unnamed.StringDecoder
 
 internal class AnimalGirdActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Keys the name of the selected group in the saved instance state.
+         */
+        const val STATE_SELECTED_GROUP = "selected_group"
+    }
+
     /**
      * Counts the group header lines parsed by convertToArray and is never reset.
      */
     var typeNumber = 0
     /**
-     * Holds the id of the highlighted category button. It starts at 1 because the first button is
-     * created highlighted.
+     * Holds the id of the highlighted category button. It starts at 1, the id of the first button,
+     * and onCreate sets it to the restored group's id before any button is created.
      */
     var record = 1
     var dataList: List<AnimalItem> = mutableListOf()
     var animalMap: Map<String, List<AnimalItem>> = mutableMapOf()
+    private lateinit var gridLayout: GridLayout
+    private lateinit var gridPopulator: GridPopulator
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun convertToArray(context: Context, text: String): Map<String, MutableList<AnimalItem>> {
@@ -130,6 +141,25 @@
         return groupMap
     }
 
+    /**
+     * Returns the button id of the group that was selected when the state was saved. The group is
+     * looked up by name, so it is still found if its position in the asset has changed. Without a
+     * saved name, or if no group has that name, the result is 1.
+     */
+    private fun findRestoredId(savedInstanceState: Bundle?): Int {
+        val savedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP) ?: return 1
+        val index = animalMap.keys.indexOf(savedGroup)
+        return if (index >= 0) index + 1 else 1
+    }
+
+    /**
+     * Returns the items of the group whose button has the given id, or an empty list if there is
+     * no such group.
+     */
+    private fun itemsOf(id: Int): List<AnimalItem> {
+        return animalMap.values.elementAtOrNull(id - 1) ?: emptyList()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,57 +172,78 @@
         findViewById<TextView>(R.id.title).text = type
 
         // 获取 GridLayout 引用
-        val gridLayout = findViewById<GridLayout>(R.id.grid_layout)
+        gridLayout = findViewById(R.id.grid_layout)
 
         // 创建网格数据填充器
-        val gridPopulator = GridPopulator(this)
+        gridPopulator = GridPopulator(this)
 
         animalMap = convertToArray(this, type)
+        // Everything below derives the selection from record, so the highlight and the grid agree.
+        record = findRestoredId(savedInstanceState)
         // With no groups, the grid is filled from an empty list.
-        dataList = animalMap.entries.toList().getOrNull(0)?.value ?: emptyList()
-
-        updateGridData(gridPopulator,gridLayout)
+        dataList = itemsOf(record)
+
+        updateGridData()
 
         // 为每个分类创建一个按钮
-        for (i in 1..animalMap.size) {
-            val category = animalMap.entries.toList().getOrNull(i -1)
-            val newButton = Button(this)
-            newButton.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (i == 1) {
-                newButton.background = getDrawable(R.color.white)
-            } else {
-                newButton.background = getDrawable(R.color.white_gray)
-            }
-            newButton.id = i
-            if (category != null) {
-                newButton.text = category.key
-            }
-            newButton.setOnClickListener{
-
-                // Clicking the already highlighted button dims it and then highlights it again, so
-                // it stays highlighted.
-                val previousButton = findViewById<Button>(record)
-                previousButton.background = getDrawable(R.color.white_gray)
-                // 记录这次的ID
-                record = it.id
-                it.background = getDrawable(R.color.white)
-
-                if (category != null) {
-                    dataList = category.value
-                }
-
-                updateGridData(gridPopulator,gridLayout)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            buttonContainer.addView(newButton)
-        }
-    }
-
-    private fun updateGridData(gridPopulator: GridPopulator, gridLayout: GridLayout) {
+        for ((index, groupName) in animalMap.keys.withIndex()) {
+            buttonContainer.addView(createCategoryButton(index + 1, groupName))
+        }
+
+        // The first button is at the start of the container, so only a later one may be off screen.
+        if (record != 1) {
+            revealButton(findViewById(record))
+        }
+    }
+
+    /**
+     * Builds the button of one group. It is created highlighted if its id equals record.
+     */
+    private fun createCategoryButton(id: Int, groupName: String): Button {
+        val newButton = Button(this)
+        newButton.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        newButton.id = id
+        newButton.text = groupName
+        setHighlighted(newButton, id == record)
+        newButton.setOnClickListener {
+            selectCategory(id)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return newButton
+    }
+
+    /**
+     * Moves the highlight to the button with the given id and shows its group. Selecting the
+     * already highlighted button dims it and then highlights it again, so it stays highlighted.
+     */
+    private fun selectCategory(id: Int) {
+        setHighlighted(findViewById(record), false)
+        // 记录这次的ID
+        record = id
+        setHighlighted(findViewById(record), true)
+
+        dataList = itemsOf(id)
+        updateGridData()
+    }
+
+    private fun setHighlighted(button: Button, highlighted: Boolean) {
+        button.background = getDrawable(if (highlighted) R.color.white else R.color.white_gray)
+    }
+
+    /**
+     * Asks any scrolling parent to bring the button into view. The request is posted because the
+     * button has no size until the first layout.
+     */
+    private fun revealButton(button: Button) {
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    private fun updateGridData() {
         gridPopulator.populate(gridLayout, dataList)
     }
 
@@ -212,4 +263,13 @@
             handled
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no groups there is no selection, and nothing is saved.
+        val selectedGroup = animalMap.keys.elementAtOrNull(record - 1)
+        if (selectedGroup != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+        }
+    }
 }
